The credits panel scrolls at a fixed ten pixels per step, once a second, with no way for the dialog that hosts it to choose a different pace. Worse, the text moves every time the panel is painted rather than when the timer fires, so resizing the window or covering and uncovering it makes the credits jump ahead unpredictably. I would like the scroll to advance only on the timer, and the step size and tick interval to be selectable, both when the panel is created and later. Creating the panel the current way should behave exactly as it does now.

Today the panel owns a Swing Timer created in starPausa with a hard-coded 1000 ms delay. Its actionPerformed does nothing but call repaint. The scrolling happens at the very end of paintComponent: after drawing everything relative to iLinea, it subtracts 10 and resets to 140 once the value reaches -260 or less. The header comment admits the consequence. The scroll advances per paint, not per tick, so any repaint Swing decides to issue also moves the text. That includes a resize, an expose, or a layout pass in the hosting dialog.

That coupling is the root of both complaints. Speed cannot be made configurable in any meaningful way while position depends on how often the toolkit paints. A "10 pixels per second" setting would really mean "10 pixels per second plus 10 more for every incidental repaint". So the first step is to move the position update out of paintComponent and into actionPerformed. Painting becomes a pure function of the current iLinea, and only the timer moves it. After that, the step and the interval are simple values worth exposing.

For the values themselves I'll add two fields next to pasoTimer: iPaso, the pixels per tick, defaulting to 10, and iIntervalo, the milliseconds between ticks, defaulting to 1000. starPausa creates the timer with iIntervalo instead of the literal 1000. The tick handler subtracts iPaso, keeps the existing -260/140 wrap, then repaints. The defaults reproduce the current constants, so the no-argument constructor behaves as before. That constructor is how the about dialog builds the panel today (new Titulos()), and it keeps the same speed.

I considered making the wrap computed from the panel height instead of the fixed -260 and 140. That is a different change with its own visual consequences, and nothing in the request asks for it. The bounds stay as they are. I also considered keeping the scroll in paintComponent and just reading iPaso there. That would leave the resize jump in place and make the new options misleading, so I reject it.

Exposure takes two forms. A second constructor takes a step and an interval, sets them through the setters, and then calls starPausa. Because it calls the setters before starPausa, pasoTimer is still null while setIntervalo runs. The setter therefore only stores the value, and starPausa then builds the timer with it. I also add setPaso, getPaso, setIntervalo and getIntervalo so the host can change speed while the dialog is open. setIntervalo also pushes the value into an existing timer with setDelay and setInitialDelay. The delay governs subsequent ticks of a running timer. The initial delay is what restart uses, and starPausa calls restart when resuming a stopped timer, so both need updating for a resumed timer to honour the new interval.

Edge cases are mostly about the step. A step of zero or less would freeze the text or scroll it downward forever, and the wrap check only looks downward. A step that is too large breaks the cycle in a subtler way. The travel from 140 to -260 is 400 pixels. With a step of 400, 140 minus 400 is exactly -260, which resets straight to 140, so the text never visibly moves. Anything larger lands below -260 and resets the same way. So setPaso accepts 1 through 399 and throws IllegalArgumentException otherwise. At 399 the text alternates between 140 and -259, which is silly but at least moves. The interval must be at least 1 ms, since the timer would otherwise spin as fast as the event queue allows. Throwing for out-of-range values matches how the standard library treats bad delays. The file has no other error-handling convention to follow.

stopPausa's comment says the constructor has already created the timer, so pasoTimer is non-null. That stays true because both constructors end in starPausa. The javadoc on starPausa about not disturbing a pending tick also stays accurate. The only change there is which value the first Timer is built with.

Comments need updating. The header must stop claiming the scroll is per paint and must mention the step, interval and constructor choice. The long comment at the bottom of paintComponent, which explains the 140 to -250 cycle of 40 paints, moves with the arithmetic into actionPerformed. There it should speak of ticks, with the 40-position count tied to the default step.

One example with the defaults. At construction iLinea is 140. The first paint, triggered by showing the dialog, draws the title at 140. Under the present lines that paint also leaves iLinea at 130. If the user resizes before the first tick, the resulting repaint draws at 130 and leaves 120, and the tick a moment later draws at 120. The credits have jumped twenty pixels in under a second. Under the new lines the first paint draws at 140 and leaves it there, and the resize repaint also draws at 140. The tick moves it to 130 and repaints. The positions seen over a full cycle are still 140, 130 down to -250, and the tick that computes -260 resets to 140. That is the same 40 positions, one per second when nothing else repaints.

A second example with a custom speed: new Titulos(25, 500). The setters store 25 and 500, and starPausa builds a 500 ms timer. Ticks produce 140, 115, 90 and onward down to -235. The next tick computes -260, which meets the -260 >= iLinea test and resets to 140. That is 16 positions, so one pass takes about 8 seconds. Calling setIntervalo(2000) mid-scroll lets the already scheduled tick fire at the old pace and slows every following tick to two seconds. A setPaso(0) throws and leaves the step at 25.

A test should pin down a few things. Repainting the panel does not change where the next paint draws. Invoking actionPerformed with the defaults moves the title baseline from 140 to 130, and the fortieth call returns it to 140. A custom step of 25 wraps after 16 ticks. setPaso rejects 0 and 400 and accepts 1 and 399. setIntervalo rejects 0 and, after construction, leaves the timer's delay and initial delay equal to the new value. The no-argument constructor's timer delay should remain 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling credits panel. A Swing Timer started in the constructor calls actionPerformed
- * once a second, and that call requests a repaint. Each paint draws the credits and the notice
- * text relative to iLinea, then moves iLinea up by 10 pixels. The scroll therefore advances per
- * paint rather than per tick, so resizes and other repaints also move it. starPausa and stopPausa
- * resume and pause the timer without resetting the position.
+ * every iIntervalo milliseconds (one second by default). Each tick moves iLinea up by iPaso pixels
+ * (10 by default) and requests a repaint. Each paint draws the credits and the notice text
+ * relative to iLinea without moving it, so the scroll advances per tick only and resizes or other
+ * repaints just redraw the current position. The step and the interval can be chosen when the
+ * panel is created or changed later. starPausa and stopPausa resume and pause the timer without
+ * resetting the position.
  */
 package calrenia;
 
@@ -30,12 +32,36 @@
      */
     private int iAviso = 0;
     private Timer pasoTimer;
+    /**
+     * Pixels that iLinea moves up on each timer tick, between 1 and 399.
+     */
+    private int iPaso = 10;
+    /**
+     * Milliseconds between timer ticks, at least 1.
+     */
+    private int iIntervalo = 1000;
 
     public Titulos() {
         starPausa();
     }
 
+    /**
+     * Creates the panel scrolling paso pixels every intervalo milliseconds.
+     */
+    public Titulos(int paso, int intervalo) {
+        setPaso(paso);
+        setIntervalo(intervalo);
+        starPausa();
+    }
+
     public void actionPerformed(ActionEvent e) {
+        // The block starts at 140 and moves up iPaso pixels per tick. A tick that takes iLinea to
+        // -260 or lower resets it to 140. With the default step the positions are 140, 130 and so
+        // on down to -250, a cycle of 40 ticks, about 40 seconds at the default interval.
+        iLinea = iLinea - iPaso;
+        if (-260 >= iLinea) {
+            iLinea = 140;
+        }
         repaint();
     }
 
@@ -45,7 +71,7 @@
      */
     public void starPausa() {
         if (pasoTimer == null) {
-            pasoTimer = new Timer(1000, this);
+            pasoTimer = new Timer(iIntervalo, this);
             pasoTimer.start();
         } else {
             if (!pasoTimer.isRunning()) {
@@ -57,6 +83,40 @@
     public void stopPausa() {
         // The constructor has already created the timer, so pasoTimer is non-null here.
         pasoTimer.stop();
+    }
+
+    /**
+     * Sets how many pixels the text moves on each tick, from the next tick on. The text travels
+     * 400 pixels before wrapping, so the step must be between 1 and 399.
+     */
+    public void setPaso(int paso) {
+        if (paso < 1 || paso > 399) {
+            throw new IllegalArgumentException("paso must be between 1 and 399: " + paso);
+        }
+        iPaso = paso;
+    }
+
+    public int getPaso() {
+        return iPaso;
+    }
+
+    /**
+     * Sets the milliseconds between ticks. A running timer keeps its pending tick and uses the
+     * new interval after it; a paused timer uses it when resumed.
+     */
+    public void setIntervalo(int intervalo) {
+        if (intervalo < 1) {
+            throw new IllegalArgumentException("intervalo must be at least 1: " + intervalo);
+        }
+        iIntervalo = intervalo;
+        if (pasoTimer != null) {
+            pasoTimer.setDelay(intervalo);
+            pasoTimer.setInitialDelay(intervalo);
+        }
+    }
+
+    public int getIntervalo() {
+        return iIntervalo;
     }
 
     @Override
@@ -119,13 +179,5 @@
         g.drawString("criminales,  que  ser" + (char) 225 + "n  perseguidas.", 15, (iAviso + 70));
         g.setColor(Color.gray);
         g.draw3DRect(15, (iAviso + 75), 180, 2, false);
-
-        // Painting starts at 140 and moves through 130, 120 and so on down to -250. The paint at
-        // -250 leaves iLinea at -260, which resets it to 140. A full cycle is therefore 40 paints,
-        // about 40 seconds when only the timer repaints.
-        iLinea = iLinea - 10;
-        if (-260 >= iLinea) {
-            iLinea = 140;
-        }
     }
 }
